When a status request succeeds but handling its result throws, OnDemandReconciliationStatusPollUseCase drops the failure silently. No next poll is scheduled, and if the delegate's onSuccess is what throws, the finished job is already deleted, so its report is lost for good. Failed requests are retried, but their cause is discarded too. A failure while a result is handled should be retried at the same time as a failed request, a finished job whose report failed should be reported again, and the delegate should be able to learn which job failed and why. Existing delegates must keep compiling unchanged.

The chain on `api.getStatus(jobId)` has its only `doOnError` ahead of `doOnSuccess`. An operator sees only the errors that come from upstream of it, so that `doOnError` covers a failed request and nothing else. When the `doOnSuccess` lambda throws, RxJava turns the exception into an error that travels downstream, past the place where rescheduling happens. It then meets `onErrorComplete()`, which ends the chain as if all had gone well. The cause of a failed request disappears there as well, although that case at least reaches `setNextPoll` first.

The lambda has two calls that matter for a finished job: `dataSource.deleteJob(jobId)` and then `delegate.onSuccess(vehicleId)`. Take job "r-7" for vehicle 12, status 1, and call the saved `minimumTimeSinceLastPoll` T. If `deleteJob` throws today, the job probably stays in storage, but `setNextPoll` is never called, so nothing in this chain arranges another attempt. If `onSuccess` throws instead, the job is already deleted, and even a later poll has nothing left to report. In both cases the delegate hears nothing.

Rescheduling therefore belongs after `doOnSuccess`. I put `doOnError` behind `ignoreElement()`, where it covers both the request and the handling of the result. A failed request still leads to exactly one `setNextPoll(T)`, and so does a normal status 0. The final `onErrorComplete()` has to stay: the chain ends in a bare `subscribe()`, and an error arriving there would go to RxJava's global handler, which on Android normally crashes the app.

Rescheduling alone does not rescue a failed report, because the job is gone by then. Calling `onSuccess` before `deleteJob` would be the shortest cure, but it changes what the delegate finds in storage during every normal report, and a failing delete would then repeat a report that had worked. I prefer to keep the order and put the job back only when `onSuccess` throws. That goes into a small private function, `finishJob`, which stores the same id and vehicle with T as the earliest poll time and rethrows, so the chain's error path still runs.

One case needs care: `onSuccess` might store a new job before it throws. Putting the old one back could then overwrite the new one, so `finishJob` restores only when `dataSource.getJob()` returns null. The chain still calls `setNextPoll(T)` in that case, which should be harmless, since a poll that comes before the stored time of the new job should only reschedule itself.

For the cause, I add `onPollError(jobId, vehicleId, error)` to `Delegate` with an empty default body. The program's delegator implements the interface as a Kotlin object expression, so it compiles without overriding the new function. The call sits in a second `doOnError` after the rescheduling one. If `setNextPoll` itself throws, RxJava combines both exceptions and passes them on, so the delegate still hears of the failure. An exception from `onPollError` is swallowed by `onErrorComplete()`, after the next poll has been requested.

With the same job, a throwing `deleteJob` now gives `setNextPoll(T)` followed by `onPollError("r-7", 12, error)`. A throwing `onSuccess` gives the same two calls, and "r-7" is stored again with T, so the next poll asks for the status anew. A delegate can therefore receive `onSuccess` more than once for a job, which its comment has to say. An `onSuccess` that always throws is retried without limit, just as a request that always fails is. Whether the server keeps answering for a finished job still has to be checked.

Tests should pin down four cases: a failed request, a throwing `deleteJob`, a throwing `onSuccess`, and an `onSuccess` that stores another job before throwing. Each should expect one `setNextPoll` with the saved time and one `onPollError` with the original exception. The third should also find the job stored again, and the fourth should find the newer job untouched. A plain finished job should still be deleted before `onSuccess`, with no call to `setNextPoll` or `onPollError`.

@@ -2,6 +2,8 @@
  * Polls the status of one stored reconciliation job and reports to a delegate when it finishes.
  * poll stops when offline, unauthenticated or with no stored job, drops a job whose vehicle is not
  * the current one, and otherwise waits for the stored earliest poll time before calling the API.
+ * A failure of that call, or of handling its result, is reported to the delegate and retried at
+ * the next poll.
  */
 package com.briratro.redbull.domain.usecase.ondemandreconciliation
 
@@ -50,22 +52,26 @@
         dataSource.saveMinimumTimeToPoll(jobId, minimumTimeSinceLastPoll)
 
         api.getStatus(jobId)
-            .doOnError {
-                // After rescheduling, errors are swallowed by onErrorComplete and the job stays
-                // for a later poll.
-                delegate.setNextPoll(minimumTimeSinceLastPoll)
-            }
             .doOnSuccess { (status) ->
                 if (status == 0) {
                     // Status 0 keeps the job and retries later; any other status deletes it and
                     // reports the vehicle.
                     delegate.setNextPoll(minimumTimeSinceLastPoll)
                 } else {
-                    dataSource.deleteJob(jobId)
-                    delegate.onSuccess(vehicleId)
+                    finishJob(jobId, vehicleId, minimumTimeSinceLastPoll)
                 }
             }
             .ignoreElement()
+            .doOnError {
+                // Placed after doOnSuccess, so a failure while handling the status is retried
+                // like a failed request.
+                delegate.setNextPoll(minimumTimeSinceLastPoll)
+            }
+            .doOnError { error ->
+                // Kept apart from the rescheduling, so the delegate hears of the failure even if
+                // setNextPoll throws. onErrorComplete then swallows the error.
+                delegate.onPollError(jobId, vehicleId, error)
+            }
             .onErrorComplete()
             .subscribe()
     }
@@ -83,13 +89,38 @@
         dataSource.setJob(OnDemandReconciliationStatusPollJob(id, vehicleId, minimumTimeSinceLastPoll))
     }
 
+    /**
+     * Deletes the job, then reports it. If the report throws, the job is stored again for a later
+     * poll, unless the delegate has stored another job by then.
+     */
+    private fun finishJob(jobId: String, vehicleId: Int, minimumTimeToPoll: DateTime) {
+        dataSource.deleteJob(jobId)
+        try {
+            delegate.onSuccess(vehicleId)
+        } catch (e: Exception) {
+            if (dataSource.getJob() == null) {
+                dataSource.setJob(OnDemandReconciliationStatusPollJob(jobId, vehicleId, minimumTimeToPoll))
+            }
+            throw e
+        }
+    }
+
     interface Delegate {
 
         fun isOnline(): Boolean
 
         fun isAuthTokenValid(): Boolean
 
+        /**
+         * Called again for the same job at a later poll if it throws.
+         */
         fun onSuccess(vehicleId: Int)
+
+        /**
+         * Called after the next poll has been requested, when the status request or the handling
+         * of its result fails. Does nothing by default.
+         */
+        fun onPollError(jobId: String, vehicleId: Int, error: Throwable) {}
 
         fun setNextPoll(dateTime: DateTime)
 
